The constructor category in JEI puts every ingredient in one row, starting at x 30 and stepping 18 pixels per slot, while the result sits at a fixed x of 148 and the background is only 170 wide. A recipe with seven or more ingredients therefore lays its later ingredients on top of the result slot and past the right edge of the background. The ingredients should wrap onto further rows, up to three rows (eighteen ingredients), so every ingredient and the result can be seen and hovered. The result and the rarity line should sit sensibly against the taller grid.

Today `setRecipe` places the blueprint catalyst at (3, 3) and then puts ingredient i at x = 30 + i * 18, y = 3, with no upper bound. The output slot is fixed at (148, 3) and the background from `createBlankDrawable` is 170 by 36. Ingredients 0 through 5 land at x 30 to 120, and the last of them ends at 138, which is still clear of the result. Ingredient 6 lands at 138 and covers 138 to 156, overlapping the result slot that starts at 148. Ingredient 7 lands at 156 and runs to 174, beyond the 170-pixel background. The cause is simply that the layout assumes one row of at most six ingredients, and nothing in the code enforces that.

The fix is to lay the ingredients out as a grid. It keeps six columns, because six is exactly what fits between x 30 and the result slot, and it wraps to a new row every six ingredients. Column is i % 6 and row is i / 6, and the slot goes at x 30 + column * 18, y 3 + row * 18. I am naming these numbers as constants: slot size, column count, ingredient x, result x and top margin. The slot placement, the background size and the rarity text position all depend on the same figures, and they must not drift apart.

The background is the awkward part. `getBackground` returns one drawable that is built once in the constructor, before any recipe is known, so its height cannot follow each recipe. One option the code suggests is to keep the background at 36 and squeeze extra ingredients somewhere. Another is to keep one row and shrink the slot step. Neither works, because 18 is the real slot size and overlapping slots are the very problem. So I size the background for a fixed ceiling of three rows. The height becomes 3 + 3 * 18 + 15 = 72. That formula matches the current layout: with one row it gives 3 + 18 + 15 = 36, exactly today's height, so the 15 pixels below the grid are the same room the rarity line has now. The cost is that short recipes get some empty space below them, which is the usual price of a fixed JEI background. The constructor comment that says "One row of slots" becomes false, so I rewrite it.

Both `setRecipe` and `draw` need the row count, so I add a small private static helper. It returns max(1, ceil(size / 6)), written as (size + 5) / 6 in integer arithmetic. The floor of one matters for a recipe with no ingredients: the rarity line should still sit where it sits today, not climb into the slot row.

I center the result vertically against the rows that are used. Its y is 3 + (rows - 1) * 18 / 2, which is 3 for one row, 12 for two and 21 for three. That way it reads as the product of the whole grid rather than of the first row. The blueprint catalyst stays at (3, 3). It is a single slot, and moving it would gain nothing.

In `draw`, the rarity text moves from the fixed y 24 to 3 + rows * 18 + 3, just below the last used row. For one row that is 3 + 18 + 3 = 24, so every recipe that fits today looks the same as before. The null check on `BlueprintRarity.of(recipe)` and the text colour, x position and shadow flag stay exactly as they are.

Two examples. A recipe with four ingredients currently gets slots at x 30, 48, 66 and 84 on y 3, the result at (148, 3) and the rarity at y 24. With the new lines it gets the same slot positions, rows is 1, the result is at (148, 3) and the rarity is at y 24. The only difference is the taller background. A recipe with eight ingredients currently puts i = 6 at x 138 and i = 7 at x 156 on y 3, on top of the result and off the edge. With the new lines the first six sit at x 30 to 120 on y 3, the last two at x 30 and 48 on y 21, the result at (148, 12) and the rarity at y 42. All of that fits inside the 72-pixel background.

The ceiling of three rows is a design limit, not a guard. A recipe with more than eighteen ingredients would get a fourth row at y 57, which ends at 75, below the 72-pixel background. The constructor recipes probably stay well under that, but this still has to be checked against the recipe data. If one ever exceeds it, the answer is to raise the row constant, because the rest of the layout derives from it.

A test, or at least a look in JEI, should pin down a few things. A recipe with six ingredients stays on one row, with its last ingredient ending at 138, before the result at 148. A recipe with seven ingredients puts the seventh at (30, 21), the result at (148, 12) and the rarity at y 42. A recipe with no ingredients still has its rarity at y 24. Nothing changes for callers: the category is still built from the gui helper alone, and its recipe type, title and icon are untouched.

@@ -30,9 +30,23 @@
 
     private final IDrawable icon;
 
+    private static final int SLOT_SIZE = 18;
+
+    private static final int TOP = 3;
+
+    private static final int INGREDIENT_X = 30;
+
+    private static final int RESULT_X = 148;
+
+    // Ingredients wrap after this many columns so they never run into the result slot.
+    private static final int INGREDIENT_COLUMNS = 6;
+
+    // The background is fixed for the whole category, so it is sized for this many ingredient rows.
+    private static final int MAX_INGREDIENT_ROWS = 3;
+
     public JeiConstructorRecipeCategory(IGuiHelper helper) {
-        // One row of slots above a line of rarity text.
-        background = helper.createBlankDrawable(170, 36);
+        // A grid of ingredient slots above a line of rarity text.
+        background = helper.createBlankDrawable(170, TOP + MAX_INGREDIENT_ROWS * SLOT_SIZE + 15);
         icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new class_1799(Registration.CONSTRUCTOR.get()));
     }
 
@@ -61,9 +75,14 @@
         // The blueprint stays in the constructor, so it is a catalyst, not an input.
         builder.addSlot(RecipeIngredientRole.CATALYST, 3, 3).addItemStack(BlueprintItem.makeBluePrint(recipe.getDestination()));
         for (int i = 0; i < recipe.getIngredientList().size(); i++) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 30 + i * 18, 3).addItemStack(recipe.getIngredientList().get(i));
+            int column = i % INGREDIENT_COLUMNS;
+            int row = i / INGREDIENT_COLUMNS;
+            builder.addSlot(RecipeIngredientRole.INPUT, INGREDIENT_X + column * SLOT_SIZE, TOP + row * SLOT_SIZE)
+                    .addItemStack(recipe.getIngredientList().get(i));
         }
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 148, 3).addItemStack(recipe.getDestination());
+        // The result sits level with the middle of the ingredient rows.
+        int rows = ingredientRows(recipe);
+        builder.addSlot(RecipeIngredientRole.OUTPUT, RESULT_X, TOP + (rows - 1) * SLOT_SIZE / 2).addItemStack(recipe.getDestination());
     }
 
     @Override
@@ -71,7 +90,18 @@
         // A recipe whose chance is no rarity weight shows no rarity.
         BlueprintRarity rarity = BlueprintRarity.of(recipe);
         if (rarity != null) {
-            graphics.method_51439(class_310.method_1551().field_1772, rarity.displayName(), 30, 24, 0x404040, false);
+            // The rarity line goes just below the last ingredient row.
+            int y = TOP + ingredientRows(recipe) * SLOT_SIZE + 3;
+            graphics.method_51439(class_310.method_1551().field_1772, rarity.displayName(), 30, y, 0x404040, false);
         }
     }
+
+    /**
+     * The number of ingredient rows a recipe needs; at least one, so the rarity line keeps its place
+     * even for a recipe without ingredients.
+     */
+    private static int ingredientRows(ConstructorRecipe recipe) {
+        int count = recipe.getIngredientList().size();
+        return Math.max(1, (count + INGREDIENT_COLUMNS - 1) / INGREDIENT_COLUMNS);
+    }
 }
